Resolving a text appearance's line height is harder to read than it should be. The dimension lookup spreads a short search over several pieces of bookkeeping and tests the value type against a bare number. The code that applies the result has awkward local names and spells out an imported type in full. Simplify both so the fallback order is obvious, without changing any result.

The lookup walks the ids in order and stops as soon as it has a non-negative size. That is a simple rule, but the present code hides it. The counter is declared above the loop and advanced at its very end, and the styled array is declared as null outside the loop although only one branch ever uses it. In that branch, a one-element array, an index that is always 0 and a separate theme local surround a single read. The condition is also negated, so the ordinary read comes first and the theme reference, the case that needs explaining, sits in the else.

I want a for loop whose header carries both the bounds check and the stop condition, with the reference case tested positively. The literal 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the platform's constant for exactly that value, so the comment no longer has to decode the number. The styled array can live inside the branch that obtains and recycles it. With the theme local gone, the Resources import has no purpose in this method, so it goes too. The signature keeps its types and only uses the short name of TypedArray, so callers are unaffected.

The tempting alternative is to return from inside the loop on the first hit and return -1 after it. I avoid that because it is not quite equivalent. The present code returns whatever the last read produced, and a style can hold a negative dimension. If the only id resolves to -4, the present lines return -4, while an early-return version would return -1. Keeping the result variable preserves this. Nor do I want to skip the plain read when getValue reports nothing: today that case still goes through getDimensionPixelSize with a default of -1, and it should continue to.

Take ids 1 and 2, where index 1 has no value and index 2 holds a plain 48 pixel dimension. The present loop gets -1 for the first, moves on, gets 48 and stops; the new loop makes the same two reads and returns 48. If index 1 is instead a theme attribute that resolves to 60, both versions obtain the temporary array, read 60 at position 0, recycle it and never look at index 2. With no ids at all, both return -1 without entering the loop.

In setTextAppearance I only rename the two locals and use the imported TypedArray. The recycle still happens before the size is checked, and a size of 0 still counts as found because the comparison stays at zero or above. A test should pin down the order of the ids, a direct dimension, a theme reference, the empty case and a negative last value, since the last is the easiest to lose in a later tidy-up.

@@ -7,7 +7,6 @@
 package app.ui.text;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,28 +21,20 @@
      * Tries each index in order and stops at the first non-negative pixel size; -1 means none was
      * found, and an empty ids array returns -1 at once.
      */
-    public static int resolveDimensionPixelSize(Context context, android.content.res.TypedArray array, int... ids) {
-        TypedArray styled = null;
+    public static int resolveDimensionPixelSize(Context context, TypedArray array, int... ids) {
         int result = -1;
-        int index = 0;
-        while (index < ids.length && result < 0) {
+        for (int index = 0; index < ids.length && result < 0; index++) {
             int id = ids[index];
             TypedValue typedValue = new TypedValue();
-            // type 2 is a reference to a theme attribute, resolved against the context's theme
-            if (!array.getValue(id, typedValue) || typedValue.type != 2) {
-                result = array.getDimensionPixelSize(id, -1);
-            } else {
-                Resources.Theme theme = context.getTheme();
-                int[] attrs = new int[1];
-                int attrIndex = 0;
-                attrs[0] = typedValue.data;
+            if (array.getValue(id, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 // Resolves the referenced attribute against the context's theme; the temporary
                 // array is recycled straight away.
-                styled = theme.obtainStyledAttributes(attrs);
-                result = styled.getDimensionPixelSize(attrIndex, -1);
+                TypedArray styled = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+                result = styled.getDimensionPixelSize(0, -1);
                 styled.recycle();
+            } else {
+                result = array.getDimensionPixelSize(id, -1);
             }
-            index++;
         }
         return result;
     }
@@ -60,11 +51,11 @@
         // The line height is applied only when this theme boolean resolves true; true is passed as
         // the third argument.
         if (ThemeAttrs.resolveBoolean(2130970073, context, true)) {
-            android.content.res.TypedArray _styledAttributes = context.getTheme().obtainStyledAttributes(resId, AttrIds.attrSetR);
-            int _resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), _styledAttributes, 1, 2);
-            _styledAttributes.recycle();
-            if (_resolveDimensionPixelSize >= 0) {
-                setLineHeight(_resolveDimensionPixelSize);
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, AttrIds.attrSetR);
+            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+            appearance.recycle();
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
